The client applies whatever a server config sync packet carries to any tracked config whose file name matches, whatever kind of config that is. If the name matches a common or client config, server-sent bytes overwrite it. An empty payload is also loaded as if it were real content, which can only blank out the synced settings. The client should load synced bytes only into server-type configs, and only when the payload actually holds data. Anything else should be logged and dropped. Callers should be able to ask a packet whether it carries any data without copying its bytes.

Today the client part of the handler does very little checking. It returns early on an integrated server. It looks the file name up in the tracker's `fileMap()` and warns and returns when the name is unknown. In every other case it calls `spec.afterReload()` when the spec is a `ForgeConfigSpec`, then passes `msg.bytes()` to `config.acceptSyncedConfig`. The only thing that ties the packet to a server config is the name string. The tracker's file map probably holds every registered config, so common and client files are in it too. A name that resolves to one of those is loaded exactly like a server file.

The payload has a second gap. The constructor turns a null array into `new byte[0]`, and decode can legitimately read a zero-length array. So an empty payload reaches the client as a normal packet, and the handler hands zero bytes to `acceptSyncedConfig`. An empty document carries no settings. Loading it can only replace the values the client currently holds with nothing. It is never a meaningful update.

My plan is two client-side gates. First, skip the packet with a warning when it holds no data. Second, after the file is found, compare `config.getType()` with `ModConfig.Type.SERVER` and drop anything else, with a warning that names the file and the type it actually has. `ModConfig` is already imported and already used in the handler, so the check needs no new dependency. I put the type check before the `afterReload()` call, so a rejected config is not touched at all. It is not even marked reloaded.

For the empty check, the obvious move would be `msg.bytes().length == 0`. But `bytes()` clones the array on every call, and that copy exists only to be thrown away. So I am adding a small public `hasContent()` to the record that reads `this.bytes.length` directly. The sending side probably benefits too: it could call this to avoid sending an empty packet at all, without copying its array again. This adds one method and renames or changes nothing. The constructor and the encode and decode methods stay exactly as they are. So the wire format is unchanged, and the existing construction from `config.getFileName()` plus a byte array still compiles and behaves the same.

I considered doing the rejection on the server side instead, by refusing to build a packet for a non-server config. But the receiving end is what owns the tracked config, and it must not trust that every sender is careful. The same goes for the empty case. The decode path is the one that really produces these packets on the client, so the client is where the guard belongs.

Two examples. Suppose the packet names a file that the client tracks as a COMMON config, with a few hundred bytes of content. Today `afterReload()` runs on its spec and the server's bytes replace the common config's data. With the gates in place, the handler logs "Received server config sync for file ... of type COMMON, expected SERVER" and returns without touching the config. Now suppose a packet names the real server file but its array has length 0. Today `acceptSyncedConfig` receives an empty array. Afterwards `hasContent()` is false, the handler logs "Received empty server config sync for file ...", and the current values stay.

Order of the checks matters in one small way. The empty check runs before the file lookup, so an empty packet for an unknown name reports as empty rather than unknown. That seems right, since neither would be applied. The integrated-server early return stays first, so single-player still skips everything silently. The comment above the lookup says an unknown name is logged and dropped, and I am extending it to cover non-server configs. The class header also needs a sentence about both new rejections, because it currently describes the client part as doing nothing only on an integrated server.

A test should pin down three things. An encode and decode round trip of a zero-length array gives a packet whose `hasContent()` is false. A non-empty array gives true. Passing null to the constructor gives false, because it becomes an empty array. The handler's type gate needs a tracked config, so it is better covered by a client-side check: register a common config and send its name, and its data should stay unchanged while a warning is logged.

@@ -3,7 +3,9 @@
  * bytes into the matching tracked ModConfig. The constructor and the bytes accessor each clone the
  * array, so the record never shares its array with the sender or with a reader. The handler queues
  * its work on the main thread and runs the client part only on the client dist, where it does
- * nothing if the client is hosting the server itself.
+ * nothing if the client is hosting the server itself. On the client an empty payload is ignored,
+ * and bytes are only loaded into a tracked config whose type is SERVER; any other match is logged
+ * and dropped so a client or common config can never be overwritten from the server.
  */
 package io.github.dramebex.kimetsucraft.network.configsync;
 
@@ -58,6 +60,14 @@
         return this.bytes.clone();
     }
 
+    /**
+     * Whether this packet carries any config data. Reads the length of the held array directly,
+     * so unlike {@link #bytes()} no copy is made.
+     */
+    public boolean hasContent() {
+        return this.bytes.length > 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static final class ClientHandlers {
         private static void apply(S2C_SyncServerConfig msg) {
@@ -66,11 +76,22 @@
                 return;
             }
 
+            // An empty payload holds no settings; loading it would only wipe the synced values.
+            if (!msg.hasContent()) {
+                KimetsuCraft.LOGGER.warn("Received empty server config sync for file {}", msg.fileName());
+                return;
+            }
+
             // Files are matched by name in the tracker's file map; an unknown name is logged and
-            // the packet is dropped.
+            // the packet is dropped, and so is a name that belongs to a non-server config.
             ModConfig config = ConfigTracker.INSTANCE.fileMap().get(msg.fileName());
             if (config == null) {
                 KimetsuCraft.LOGGER.warn("Received server config sync for unknown file {}", msg.fileName());
+                return;
+            }
+            if (config.getType() != ModConfig.Type.SERVER) {
+                KimetsuCraft.LOGGER.warn("Received server config sync for file {} of type {}, expected SERVER",
+                        msg.fileName(), config.getType());
                 return;
             }
             if (config.getSpec() instanceof ForgeConfigSpec spec) {
